ServiceCommonBean only hands back its raw fields, so every screen that loads it has to decide for itself what the response means. Today each screen compares the status code with a bare 1. Each one also has to work out whether any entries came back, and whether the server holds more entries than this page carries. The sibling list bean already offers a success check, but this one does not. The bean should be able to answer three questions itself: did the request succeed, did it return entries, and are there more. The existing getters must keep working unchanged.

The bean is a plain holder. It has four fields, total, data, message and codeState, and each has a setter and a getter that store or return the value unchanged. The comment on codeState says it outright: unlike ServiceListCommonBean, this class has no isSuccess, so a caller must read getCodeState itself to judge the outcome. I know several fragments do exactly that. Each one writes `getCodeState() == 1`, then calls getData, and shows getMessage in a toast when the check fails. The literal 1 therefore lives in every caller and nowhere in the bean that defines what the code means.

That is the gap I want to close. The meaning of the status code belongs to the response type, not to each screen. If the success value ever needs a name, or a new screen is written, the bean should be the one place that knows it. The same applies to the two other questions a screen asks once it has a response. Did anything come back? Does the total the server reports exceed what this page holds? The bean carries everything needed to answer both, but offers no answer.

I start with a named constant for the success code, CODE_STATE_SUCCESS, set to 1. That is the value the callers compare with today, so the constant changes no meaning. It is public and static so a caller that still wants to compare getCodeState by hand can use the name instead of the literal. I put it at the top of the class body, before the instance fields, with a short comment saying that any other value counts as a failure.

isSuccess simply returns whether codeState equals CODE_STATE_SUCCESS. I considered a wider definition, such as success meaning a matching code plus a non-null list. I reject that because the callers already treat the code alone as the outcome and show the message otherwise. Folding the list into isSuccess would quietly change what "success" means for a response that succeeded with no entries. That is a separate question, so it gets its own method.

hasData is that method. It returns true only when isSuccess holds, data is not null, and data is not empty. Tying it to success is deliberate. A failed response that happens to carry a leftover list should not read as having data. A successful response with an empty or missing list should read as having none, which is the "nothing to show" case a screen wants to tell apart from a failure.

hasMore answers the question the file's header comment points at: total is never checked against the size of the list. I don't want to add that check to the setters. Validating there would change what setTotal and setData accept, and a deserialiser setting total before data would trip over it. Instead, hasMore compares at read time. It counts the loaded entries as zero when data is null and as data.size() otherwise, then returns whether total is greater than that count. It does not look at codeState. A caller doing paging will normally check isSuccess first anyway, and keeping the two independent makes each easy to reason about.

Some examples pin down the behaviour. Take a response with codeState 1, total 20 and a list of 10 entries. Today the only thing a caller learns from the bean is the three raw values. With the new methods, isSuccess gives true, hasData gives true and hasMore gives true, because 20 is greater than 10. Now take codeState 0, total 0, no list and a message. Today the caller's `== 1` test fails and it toasts the message. With the new methods, isSuccess gives false, hasData gives false, and hasMore gives false because 0 is not greater than 0. The caller's own path is untouched, since getCodeState still returns 0 and getMessage still returns the same text.

The edge cases are mostly around the defaults. total and codeState are ints that start at 0 when the server omits them, and data starts as null. If the server omits total but sends a list, hasMore gives false, which is the safe answer: no further page is promised. If total is positive and the list is missing, hasMore gives true, because the server claims entries that this page does not hold. That is the honest reading of the two fields. A negative total, which nothing prevents, makes hasMore false. An empty list with codeState 1 gives isSuccess true and hasData false, which is the distinction I want.

None of this changes the fields, the setters or the getters, so every line that uses the bean today compiles and gets the same values. getCodeState still returns the raw int, getData still returns the list or null as it was set, and getMessage is untouched. The inner DataEntity class is not involved at all. The new names are additions, so nothing a caller depends on is renamed.

Two comments become false and need mending. The comment on codeState says the class has no isSuccess. It now becomes a description of the raw code, noting that isSuccess compares it with CODE_STATE_SUCCESS, which gives this class the kind of outcome check ServiceListCommonBean offers. The header comment says every accessor returns its field unchanged and total is never checked against the list. I narrow that to the getters and setters, which is still true, and add that isSuccess, hasData and hasMore read the fields without changing them. I don't move the callers onto the new methods here; that can happen screen by screen, and their current comparisons stay correct.

A test should construct the bean through its setters and check the truth table. It should cover codeState 1 and 0. For the list, it should cover null, empty, and non-empty. For total, it should cover values below, equal to and above the list size. It should also assert that isSuccess ignores the list, that hasData is false for a failed response carrying entries, and that hasMore treats a null list as zero entries. A last check should confirm that getCodeState, getData and getTotal still return exactly what was set, so the new reading methods are shown not to alter state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of a total, a list of DataEntity entries, a message and an integer status
- * code. Every accessor stores or returns a field unchanged, so total is never checked against the
- * size of the list.
+ * code. Every getter and setter stores or returns a field unchanged, so total is never checked
+ * against the size of the list when it is set. isSuccess, hasData and hasMore read these fields
+ * to judge the response without changing them.
  */
 package com.jalbetia.taihe.bean;
 
@@ -11,12 +12,18 @@
 public class ServiceCommonBean
 {
 
+    /**
+     * Code state the server sends when a request succeeded. Any other value counts as a failure.
+     */
+    public static final int CODE_STATE_SUCCESS = 1;
+
     private int total;
     private List<DataEntity> data;
     private String message;
     /**
-     * Unlike ServiceListCommonBean, this class has no isSuccess, so a caller must read
-     * getCodeState itself to judge the outcome.
+     * The raw status code sent by the server. isSuccess compares it with CODE_STATE_SUCCESS,
+     * giving this class the kind of outcome check that ServiceListCommonBean offers, so a
+     * caller need not compare getCodeState with a literal.
      */
     private int codeState;
 
@@ -58,6 +65,36 @@
     public int getCodeState()
     {
         return codeState;
+    }
+
+    /**
+     * Returns true when the server reported success, that is when the code state equals
+     * CODE_STATE_SUCCESS. The list is not looked at, so a successful response may still
+     * carry no entries.
+     */
+    public boolean isSuccess()
+    {
+        return codeState == CODE_STATE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the response succeeded and carries at least one entry. A failed
+     * response is never treated as having data, even if a list was set.
+     */
+    public boolean hasData()
+    {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns true when total is greater than the number of entries held in data, meaning the
+     * server reports more entries than this response carries. A missing list counts as no
+     * entries. The code state is not looked at.
+     */
+    public boolean hasMore()
+    {
+        int loaded = data == null ? 0 : data.size();
+        return total > loaded;
     }
 
     /**
